Dates in the saved-item and record lists come out differently depending on how the server sends them. A time sent as a number is formatted with the pattern the screen asks for. A time sent as a date text, such as "2017-05-03 12:30:00", is shown exactly as it arrived. So a list that wants only "MM-dd" or "HH:mm" can suddenly show the full date and time, and the rows do not match each other.

Common date texts should be read and shown with the requested pattern. A text that cannot be read as a date should still be shown unchanged, as it is today.

The text overload of `formatTime` trims its input and returns "" for null or blank values. It then tries `Long.parseLong` and hands the number to the long overload, which treats small values as seconds and formats them with the caller's pattern. If parsing fails, the catch block assumes the value is "already a date text" and returns it untouched. The `pattern` argument is silently ignored on that path. `formatDate(String, ...)` delegates to the same method, so it behaves the same way.

Callers rely on the pattern. The warning list formats `getCreated()` with "MM-dd" for one column and with "HH:mm" for another. The red-envelope, mileage and maintenance screens ask for "yyyy-MM-dd". If any of those fields arrives as "2017-05-03 12:30:00", every one of them shows that whole string. Today "2017-05-03 12:30:00" with "HH:mm" gives "2017-05-03 12:30:00". What the screen wants is "12:30", and with "MM-dd" it wants "05-03".

I want to keep the fallback, but only after a real attempt to read the text. I will add a small fixed list of input layouts the server plausibly uses. These are dashed and slashed dates, each with seconds, with minutes only, or with no time at all. I will also add a private helper that tries each layout in turn and returns the first `Date` that covers the whole text, or null. The catch block then formats that date with a `SimpleDateFormat` built the same way the long overload builds its own. If no layout fits, the catch block returns the trimmed text as before.

I considered whether the long overload should handle this instead. It cannot, because it only ever sees numbers. I also considered a single lenient parse, but that accepts too much. A lenient "yyyy-MM-dd" parse rolls "2017-13-40" into a date in 2018 and reads the start of "2017-05-03T12:30" while ignoring the rest. So each attempt uses `setLenient(false)` and parses with a `ParsePosition`. A layout only counts when it returns a date and the position has reached the end of the text. That rule also makes the order of the layouts safe. "yyyy-MM-dd HH:mm:ss" returns null on "2017-05-03 12:30" because the second colon is missing. "yyyy-MM-dd" would stop at index 10 on that same input, so it would be rejected. The minutes-only layout, tried second, matches. Parsing uses `Locale.ENGLISH` because the server text is plain ASCII digits. The output keeps `Locale.getDefault()`, exactly as the numeric path does. Both parsing and output use the default time zone, as the numeric path already does, so no shift is introduced.

Edge cases matter here. A purely numeric string still goes through `Long.parseLong` first, so "1500000000" behaves as before. Null, blank and "0" or negative numbers still give "" through the existing checks. Free text such as "yesterday" matches none of the layouts and comes back unchanged. So does an impossible date like "2017-02-30", which the non-lenient check rejects. One small new difference is that a malformed `pattern` now throws for a readable date text just as it already throws for numbers. Every caller passes a fixed, valid pattern, so this is acceptable and arguably more consistent.

The new helper needs the `ParsePosition` import. The text overload also needs a comment of its own, because the catch comment "already a date text" would otherwise describe behaviour that no longer holds. The long overload's doc comment stays accurate and needs no change. Nothing else in the class changes. The plate check, MIME lookup and validity checks are independent of time formatting.

A test should pin down several results, run with a fixed default locale and time zone. "2017-05-03 12:30:00" with "MM-dd" gives "05-03", and with "HH:mm" gives "12:30". "2017/05/03" with "yyyy-MM-dd" gives "2017-05-03". "2017-05-03 12:30" with "yyyy-MM-dd HH:mm" gives "2017-05-03 12:30". "2017-05-03T12:30", "2017-13-40" and "yesterday" each come back unchanged. A numeric string keeps its current output, and blank or null input still gives "".

@@ -5,6 +5,7 @@
 
 import com.renvenix.golo3.tools.PropertyObservable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,16 @@
 
 	/** A plate: one letter or Chinese character of the region, then letters and digits. */
 	private static final Pattern PLATE = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z][A-Za-z][A-Za-z0-9\\u4e00-\\u9fa5]{4,6}$");
+
+	/** Date texts the server may send instead of a number, tried in this order. */
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 
 	private FavoriteLogic(Context context) {
 		this.context = context == null ? null : context.getApplicationContext();
@@ -44,6 +55,11 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
+	/**
+	 * A time given as a number (seconds or milliseconds) or as a date text in one of
+	 * DATE_TEXT_PATTERNS, formatted with the pattern; an empty value gives "" and any other
+	 * text is returned as it is.
+	 */
 	public static String formatTime(String time, String pattern) {
 		if (time == null)
 			return "";
@@ -53,9 +69,23 @@
 		try {
 			return formatTime(Long.parseLong(time), pattern);
 		} catch (NumberFormatException e) {
-			// already a date text
-			return time;
+			// a date text: shown with the pattern when it can be read, as it is otherwise
+			Date date = parseDateText(time);
+			return date == null ? time : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 		}
+	}
+
+	/** The date of a text written in one of DATE_TEXT_PATTERNS, or null when it is none of them. */
+	private static Date parseDateText(String text) {
+		for (String textPattern : DATE_TEXT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(textPattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
 	}
 
 	public static String formatDate(long time, String pattern) {
